When the local page for a push message cannot be loaded, for example because the asset is missing, the user is left with the web view's error page and no way to read the message here. On Android 6.0 and later, the screen should then show the message itself as plain text: sender, creation time and body, leaving out any that are empty, with markup characters shown literally. The message data should no longer be sent to the page that failed. Failed images or scripts, failed remote pages, and screens opened without a message should behave as they do today.

The screen depends entirely on one local page to present a push message. The message fields go into a map, the map becomes a JSON string, and onPageFinished passes that string to the page's functionInJs handler. If the page itself does not load, nothing on the native side takes over. The onReceivedError override only calls its super method, so the user gets whatever error page the web view draws, although the message is already in memory.

There is a second, smaller fault in the same path. The web view reports onPageFinished for a failed page as well, after the error. The present check rejects only about:blank, so the JSON is sent to an error page that has no functionInJs handler. It does no visible harm, but a failed load is treated just like a good one.

The natural place to react is onReceivedError, since it already receives the request and can tell which resource failed. It also fires for images, scripts and frames, so I have to ask request.isForMainFrame() first. A missing icon must not wipe out a page that otherwise works. I also require the file scheme, because a page may link to a remote address, and a network failure there has nothing to do with the message's own page. For that case the usual web view error is the more honest thing to show.

The third condition is that dataJson is not null. Its comment says that it stays null when no PushMessageModel was passed, which makes it a ready test for whether there is a message to show at all. Without a message I leave everything alone: the error page appears and the bridge call goes out with null, exactly as now.

For display I considered a native text view or a dialog, but either needs extra layout work or hides the screen behind a popup. Loading a small HTML string into the same web view keeps the toolbar and goBack working unchanged. With a null base URL the platform treats the document as about:blank, so the existing check in onPageFinished already keeps the JSON away from it. That matters because the text view has no handler either.

To stop the send to the failed page I remember its address in a private field and compare it in onPageFinished. A plain boolean would be shorter, but it would go on suppressing the data for any different page loaded later, unless something reset it at the right moment, and I do not want to lean on the order of onPageStarted and the error callback. Comparing addresses needs no reset. The one cost is that reloading the very same address after it failed would not deliver the data; nothing in this path does such a reload, though the bridge handlers are probably worth a glance on that point.

I read the three texts from the map rather than from the model. The page would have received the map's values, so the text and the page agree even if an extend pair probably replaces a fixed key. Other extend pairs are not shown, since their keys are meant for the page's script and would mean little to a reader. An empty or null value is skipped, so no blank paragraph appears.

Message text must be encoded before it goes into HTML, or a stray angle bracket would swallow part of it. Take a missing page at file:///android_asset/push/detail.html, with sender "Ops", an empty creation time and the body "Level < 5 & falling". Today the error page stays up and the JSON is sent to it. With the change, the web view shows two paragraphs, and the second is written as Level &lt; 5 &amp; falling, which reads on screen as the original text. A body that itself contains tags will show those tags literally; for a fallback I prefer that to guessing at its format. The pre-wrap style keeps line breaks in the body.

As a contrast, suppose that same page loads but its logo.png is missing. The error callback runs with isForMainFrame() false, failedUrl stays null, and onPageFinished sends the JSON as before. The callback with a WebResourceRequest exists only from Android 6.0, so older devices keep their present behaviour. The intent that AppUtil builds for this activity needs no new extra.

A test should pin down a missing main page with a message, checking the visible text and that no functionInJs call is made. It should also cover a missing image, a failing remote page and a screen without a message, all of which must leave the web view alone. A body with angle brackets, an ampersand and a line break is worth its own case. Finally, leaving from the text view should still load about:blank and close as usual.

@@ -4,7 +4,8 @@
  * the creation time, sender, body and every extend key/value pair into one map and turns that map
  * into a single-line JSON string. Each time a page other than about:blank finishes loading, the
  * JSON goes to the page's "functionInJs" handler. goBack swaps in a blank page before it closes
- * the screen.
+ * the screen. When a local page cannot be loaded, the sender, creation time and body are shown as
+ * plain text in its place, and the JSON is not sent to the failed page.
  */
 package com.talberel.app.ui.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,11 @@
      * Stays null when no PushMessageModel was passed, and null is then what the page receives.
      */
     String dataJson;
+    /**
+     * Address of the local page that was last replaced by the plain message text; null while no
+     * page has failed.
+     */
+    private String failedUrl;
 
     @Override
     public void MenuTitle(String s) {
@@ -141,8 +148,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // goBack loads about:blank, and that load also ends here; the check keeps the data
-                // from being sent to the blank page.
-                if (!"about:blank".equals(url)) { // 是否加载空白页面
+                // from being sent to the blank page. The plain message text also finishes as
+                // about:blank. A local page that failed to load still ends here under its own
+                // address, but it has no handler that could take the data.
+                if (!"about:blank".equals(url) // 是否加载空白页面
+                        && !TextUtils.equals(url, failedUrl)) {
                     webView.callHandler("functionInJs", dataJson, new CallBackFunction() {
                         @Override
                         public void onCallBack(String data) {
@@ -156,6 +166,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a local page is replaced, and only when there is a message to show. Failed
+                // images, scripts and remote pages are left to the WebView.
+                if (request.isForMainFrame() && dataJson != null
+                        && "file".equals(request.getUrl().getScheme())) {
+                    failedUrl = request.getUrl().toString();
+                    // With a null base URL the text is loaded as about:blank.
+                    view.loadDataWithBaseURL(null, buildMessageHtml(), "text/html", "UTF-8", null);
+                }
             }
 
 
@@ -171,6 +189,32 @@
         // Registers the app-side handlers that the page can call through this same webView.
         new JsDahuaAPI(HtmlActivity.this,webView).registerHandler();
 
+    }
+
+    /**
+     * Builds the page that stands in for a local page that cannot be loaded. The values come from
+     * dataMap, so they are the same ones the local page would have received.
+     */
+    private String buildMessageHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style>");
+        // pre-wrap keeps the line breaks of the message body.
+        html.append("p{margin:12px;white-space:pre-wrap;word-wrap:break-word}");
+        html.append("</style></head><body>");
+        appendParagraph(html, dataMap.get("sendName"));
+        appendParagraph(html, dataMap.get("createTime"));
+        appendParagraph(html, dataMap.get("MessageBody"));
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Adds one paragraph with the text encoded for HTML; an empty or null text adds nothing.
+     */
+    private void appendParagraph(StringBuilder html, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        }
     }
 
     @Override
